The preview silently accepts settings and graphs it cannot handle. A negative grid size or a NaN or infinite grid offset just makes the grid vanish. Huge graph bounds either overflow into a one-pixel image or fail deep inside image allocation. These cases should fail early with a clear message.

The grid is drawn only when `gridSize > 0`. That makes 0 a sensible way to switch the grid off, but a negative size is accepted too and disables the grid without any sign that something is wrong. The grid offset has a similar problem. With NaN or an infinite value, the start coordinate `Math.floor((r.x - gridOffset) / gridSize) * gridSize + gridOffset` becomes NaN, `x <= r.x + w` is false from the start, and again no grid appears. The right place to catch both is the setters, because that is where the caller who made the mistake is on the stack. I keep 0 legal for the size, since the engine passes its own grid size straight through and a grid-less layout is normal. The engine also passes 0.0 as the offset, which stays valid.

The image size has a worse gap. `w` and `h` are computed as `Math.max(1, r.width + 1)` in int arithmetic. A width of Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and `Math.max` turns that into 1, so the preview is silently a single column. Bounds that don't overflow but are still enormous, such as 70000 by 70000, give 70001 × 70001 = 4,900,140,001 pixels. That exceeds what an int-backed raster can hold, and the failure probably comes from inside the image constructor with a message that says nothing about the graph.

My fix is to do the size arithmetic in long. Both factors are at most 2^31, so the product fits. When `lw * lh` exceeds Integer.MAX_VALUE, I throw an IllegalArgumentException that names the bounds, because the graph passed to `paint` is the cause. I prefer this to clamping the size, because a clipped preview would be misleading. For ordinary bounds nothing changes: width 100 and height 50 still give w = 101 and h = 51. An empty or negative rectangle still falls back to 1 via the max.

Tests should cover these cases. `setGridSize(-1)` and `setGridOffset(Double.NaN)` should throw, while `setGridSize(0)` must not. A graph whose bounds are too large should get the new exception from `paint`, and a normal graph should still produce an image, as the circular layout test expects.

@@ -26,11 +26,18 @@
     this.index = index;
   }
 
+  /** The grid spacing in pixels; 0 draws no grid. */
   public void setGridSize(int gridSize) {
+    if (gridSize < 0) {
+      throw new IllegalArgumentException("grid size must not be negative: " + gridSize);
+    }
     this.gridSize = gridSize;
   }
 
   public void setGridOffset(double gridOffset) {
+    if (Double.isNaN(gridOffset) || Double.isInfinite(gridOffset)) {
+      throw new IllegalArgumentException("grid offset must be finite: " + gridOffset);
+    }
     this.gridOffset = gridOffset;
   }
 
@@ -54,7 +61,12 @@
 
   public void paint(Graph graph) {
     Rectangle r = graph.getBounds();
-    int w = Math.max(1, r.width + 1), h = Math.max(1, r.height + 1);
+    long lw = Math.max(1L, (long) r.width + 1), lh = Math.max(1L, (long) r.height + 1);
+    if (lw * lh > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("graph bounds " + r.width + "x" + r.height + " at (" + r.x + ", " + r.y
+          + ") are too large for a preview image");
+    }
+    int w = (int) lw, h = (int) lh;
     image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g = image.createGraphics();
     g.translate(-r.x, -r.y);
